The batch pay dialog works out its total-cost label in several separate places: when it opens, when the chapter field gains focus, when its text changes, and when it is tapped. Each place repeats the price multiplication, and the focus and tap handlers also carry the same handling of an empty field. A change to how the total is calculated or shown has to be repeated everywhere, and a missed place would show buyers a wrong price. Please make that rule live in one place. Nothing the user sees should change: same totals, same cap, same 0 for an empty field.

The total label is the number a user reads before spending coins, and today its arithmetic is spelled out six times. The opening code has two copies, one for `type == 1` using `count` and one for every other type using 10. The focus handler has another, the tap handler has another, and the text watcher has two, one for the capped case and one for the accepted case. They all mean price times a chapter count, but they are not even written alike: the accepted case in the watcher puts `totalStr.toInt()` first, the others put `price` first. A reader has to compare them to be sure they agree.

The second duplication is larger. The focus and tap handlers contain the same block: read the field, and if it is empty write "0" to the label and "0" into the field, otherwise multiply. The only thing around it that differs is the handler's own work. Focus does this only for `TYPE_UPDATE`, after changing the background of `rlCustom`, while a tap first sets `payMode`. Those parts belong to the handlers and should stay there; the block that follows them should not exist twice.

I want two small private methods beside `onCloseClick`. `showTotal` takes the label and a chapter count and writes `price` times that count. `refreshTotal` takes the label and the field, keeps the empty-field rule, and hands any other text to `showTotal` as an integer. The opening code then becomes a single call whose argument is `count` for type 1 and 10 otherwise, so the one real decision there, which count to open with, stands out from the multiplication.

I considered local functions inside `createView`, which could capture the views and need no view parameters. The class already has a private method as its click helper, though, and `createView` is long enough without more declarations at its top. Promoting the views to properties would also shorten the calls, but it would add state that needs initialising merely to save an argument. Passing the two views keeps their scope as it is.

I do not want the watcher to call `refreshTotal`. It has a job the handlers lack: it compares the text with the maximum before any conversion to `Int`, and resets the field when the number is too large. Folding that into the shared method would alter what focus and tap do. The watcher therefore keeps its comparison and its `setText`, and only its two label assignments that multiply by `price` go through `showTotal`. After the reset the nested pass already sets the label, so the assignment that follows repeats it; I leave it, since it costs nothing and makes the final value plain.

Some values make the equivalence concrete. A dialog opened with type 1, count 20 and price 3 shows 3 * 20, so 60, under the present lines, and `showTotal` receives 20 and writes 60 as well. With any other type the present code shows 30, and the new call passes 10 and gives 30. If the user types 45 with that maximum of 20, the field goes back to 20 and the label reads 60 either way. Tapping a field that holds 7 gives 21 before and after, and tapping an empty one leaves "0" in both the field and the label.

Order matters in the empty case. The present handlers set the label first and the field second, and setting the field probably triggers the watcher, so I keep that sequence inside `refreshTotal`. Conversion still uses `toInt()`, so text that cannot be converted fails exactly as it does now. Integer multiplication is commutative, overflow included, so swapping the operands in the watcher's accepted case cannot change a result.

The constructor parameters and `createAndShow` are untouched, so a caller passing a context, 1, 20, 3 and a callback compiles and behaves as before. A test worth having would pin the label at opening for type 1 and for another type, then after typing a value below the maximum and one above it, and after tapping an emptied field. Focus on an emptied field deserves a check for `TYPE_UPDATE` too, because that path now shares its code with the tap.

@@ -81,13 +81,7 @@
                     // refresh the total, writing 0 into an empty field.
                     if (type == TYPE_UPDATE) {
                         rlCustom.setBackgroundResource(R.drawable.shape_rect_ffffff_bb86ff_5)
-                        val totalStr = etChapterNum.text.toString()
-                        if (totalStr.isEmpty()) {
-                            tvTotalCoins.text  = "0"
-                            etChapterNum.setText("0")
-                        } else {
-                            tvTotalCoins.text = (price * totalStr.toInt()).toString()
-                        }
+                        refreshTotal(tvTotalCoins, etChapterNum)
                     }
                 }
             }
@@ -95,11 +89,7 @@
 
         // Opening total example with price 5 and count 30: type 1 shows 150 and any other type
         // shows 50, the cost of ten chapters.
-        if (type == 1) {
-            tvTotalCoins.text = (price * count).toString()
-        } else {
-            tvTotalCoins.text = (price * 10).toString()
-        }
+        showTotal(tvTotalCoins, if (type == 1) count else 10)
         // This setText runs before the watcher below is attached, so it leaves the total set above
         // unchanged even when the field shows a different count.
         etChapterNum.setText(count.toString())
@@ -121,9 +111,9 @@
                     // re-enters this watcher and takes the else branch.
                     if (totalStr.toBigInteger() > this@BatchPayDialog.count.toBigInteger()) {
                         etChapterNum.setText(this@BatchPayDialog.count.toString())
-                        tvTotalCoins.text = (price * this@BatchPayDialog.count).toString()
+                        showTotal(tvTotalCoins, this@BatchPayDialog.count)
                     } else {
-                        tvTotalCoins.text = (totalStr.toInt() * price).toString()
+                        showTotal(tvTotalCoins, totalStr.toInt())
                     }
                 }
             }
@@ -138,13 +128,7 @@
         etChapterNum.setOnClickListener { v ->
             // 修改支付模式为第二个
             payMode = PAY_MODE_CUSTOM_CHAPTER
-            val totalStr = etChapterNum.text.toString()
-            if (totalStr.isEmpty()) {
-                tvTotalCoins.text  = "0"
-                etChapterNum.setText("0")
-            } else {
-                tvTotalCoins.text = (price * totalStr.toInt()).toString()
-            }
+            refreshTotal(tvTotalCoins, etChapterNum)
         }
 
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener { v -> onCloseClick(v) }
@@ -159,6 +143,26 @@
         return view
     }
 
+    /**
+     * Writes the cost of chapterNum chapters into the total label.
+     */
+    private fun showTotal(tvTotalCoins: TextView, chapterNum: Int) {
+        tvTotalCoins.text = (price * chapterNum).toString()
+    }
+
+    /**
+     * Recomputes the total from the field's current text, writing 0 into an empty field.
+     */
+    private fun refreshTotal(tvTotalCoins: TextView, etChapterNum: EditText) {
+        val totalStr = etChapterNum.text.toString()
+        if (totalStr.isEmpty()) {
+            tvTotalCoins.text = "0"
+            etChapterNum.setText("0")
+        } else {
+            showTotal(tvTotalCoins, totalStr.toInt())
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
